When a call site or handle in this class fails to link, every later use throws the very same error object. Its stack trace belongs to whichever call came first, and anything one caller attaches to it, such as a suppressed exception, shows up for the next. The bootstrap failures also leave out which call was being linked and what was wrong with the result. Each failing use should get its own error, of the same class as today where that class is a standard one, tracing to that use, with the first failure still reachable where possible. Bootstrap failure messages should name the call and the mismatch. Failed links must still never be retried.

The trouble sits in how a failed link is handed back. A Linkage holds either a value or a LinkageError, and get() throws this.error whenever that field is set. The field is final and the object lives in a shared static array, so every use of a failed cell throws one and the same Throwable instance for as long as the class is loaded.

A Throwable is not a safe thing to share like that. Its stack trace is filled in when it is created, so the second and every later caller receives a trace describing the first attempt to link, possibly made by another thread doing something unrelated. Anyone reading that trace looks in the wrong place.

It is also mutable. Take a kept NoSuchMethodError with the message "x" and no cause, and two uses of its cell. Under the present lines the first use throws that object; if its caller adds a suppressed exception, the second use throws the same object and the suppressed exception is still on it. Under the new lines the two uses throw two NoSuchMethodErrors, both with the message "x", and the second has no suppressed exceptions.

There is a sharper form of the same problem. If the body of a try-with-resources statement fails on a dead cell and closing the resource fails on the same cell, the language adds the second throwable to the first as suppressed. Here they are one object, addSuppressed refuses self-suppression with an IllegalArgumentException, and the caller sees that instead of the linkage failure. With separate errors the second simply becomes a suppressed exception of the first.

The remedy I choose keeps the caching exactly as it is and changes only what get() throws. The kept error stays in the cell as a record, and a new error is made from it for each use. Retrying the link would also give a fresh error, but it would undo the deliberate rule that a failed cell is never linked again, and could let one call fail and the next succeed. Wrapping the kept error in a general LinkageError would be shorter, but would break anyone who catches NoSuchMethodError or BootstrapMethodError, so the class has to survive.

To keep the class I compare the exact class of the kept error against the standard linkage errors in java.lang and construct the matching one with the same message. An instanceof test would be wrong here: NoSuchMethodError is an IncompatibleClassChangeError, and a subclass would quietly turn into its parent depending on the order of the tests. Looking up a constructor reflectively would cover unknown classes as well, but it adds failure modes of its own inside the path that reports failures, so I prefer the plain chain.

For a class outside that chain I have no constructor I can rely on, so the kept error itself is thrown, which is what happens today. Losing the type would be worse than sharing the object in so rare a case. The comment on the copying method has to say so, since it is the one exception to the promise of a separate error.

The cause needs care. If the kept error already has a cause, the new one takes that same cause, so getCause() answers as before. If it has none, the kept error becomes the cause, which keeps the first failure and its stack trace reachable. That is a small visible difference, since getCause() goes from null to the first error in that case, and I think it is the useful direction. The failure helper uses a similar rule when it turns a reflective exception into an error, so the idea is already at home here.

ExceptionInInitializerError is the awkward one. Its constructors settle the cause immediately, so calling initCause afterwards throws an IllegalStateException. It therefore gets its own branch: with a cause I pass that cause to the constructor, and without one I pass the message. In the second form the first failure cannot be attached, and the comment should admit that.

The second half of the problem is what the error says. In site(), a result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are then wrapped in a BootstrapMethodError built from the throwable alone, so its text is just the string form of an exception with nothing to say.

As an example, suppose the bootstrap returns null while getPhone is being linked. Today the message is "java.lang.ClassCastException" and nothing more. Under the new lines it reads "cannot link getPhone: java.lang.ClassCastException: bootstrap returned null, not a CallSite". For a target of the wrong type the text names both the type found and the type expected, the two facts needed to fix it. The name comes from arguments[1] and the expected type from arguments[2], which site() already receives, so no caller has to pass anything extra.

The exception classes, the wrapping and the order of the checks in site() do not change, and an Error raised by the bootstrap still passes through untouched. Only the texts differ. Code that matches on the old message would notice, but a bare class name is a poor thing to match on, and I doubt anything does; that is still worth a quick search.

Several comments describe the old behaviour and have to move with it. The one in the constructor path says every later construction rethrows the stored error, the one above Linkage says a failure is rethrown on every use, and the one in get() says a cached failure is thrown again. I also want a note on the error field that it is a record and does not leave the cell except as a cause or in the unknown-class case, because that is the rule a later change could easily break.

A test should pin down that two uses of a failed cell give different objects of the same class and message, that the second has no suppressed exceptions after one is added to the first, and that the cause rule holds with and without a cause. ExceptionInInitializerError deserves its own case, as does a subclass outside the standard set. For site(), a bootstrap returning null and one returning a mistyped CallSite cover the texts. Linkage is private, so such a test probably has to reach it by reflection. The existing IccSmsInterfaceManagerTest creates its manager with the no-argument constructor, and successful links still return this.value, so nothing there should need to change.

@@ -5,7 +5,8 @@
  * the one-argument constructor goes through a CallSite built by Robolectric's InvokeDynamicSupport
  * bootstrap, which is handed a handle to the private method, and the site's target decides what
  * runs. Sites and handles are linked lazily and kept in the shared static Linkage.cells array, one
- * fixed slot each, so later calls reuse them.
+ * fixed slot each, so later calls reuse them. A failure to link is kept in the same way, and each
+ * call that runs into it gets an error of its own, made from the kept one.
  */
 package com.android.internal.telephony;
 
@@ -108,8 +109,8 @@
 	private static void invokeConstructor(IccSmsInterfaceManager$2 self, IccSmsInterfaceManager manager) {
 		// Cell 0 holds the constructor site, bootstrapped with the name __constructor__, the type
 		// (IccSmsInterfaceManager$2, IccSmsInterfaceManager)void and the handle from cell 2. A
-		// LinkageError is stored in the cell instead, so every later construction rethrows it
-		// without relinking.
+		// LinkageError is stored in the cell instead, so every later construction fails without
+		// relinking, with an error that Linkage.get makes from the stored one.
 		Linkage linked = Linkage.cells.get(0);
 		if(linked == null) {
 			try {
@@ -348,7 +349,8 @@
 		return MethodType.methodType(Object.class, new Class[]{IccSmsInterfaceManager$2.class});
 	}
 
-	// Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown on every use.
+	// Lazily linked call sites and handles, one cell each; a linkage failure is kept, and every use
+	// throws a new error made from it.
 	private static final class Linkage {
 		/**
 		 * One slot for each cell index from 0 to 10 used above; atomic slots let concurrent first
@@ -356,6 +358,11 @@
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 		final Object value;
+		/**
+		 * The record of a failed link, or null when linking worked. It is shared by all later uses
+		 * of the cell, so callers are given errors made from it; it reaches them itself only as a
+		 * cause, or when its class is one that again cannot construct.
+		 */
 		final LinkageError error;
 
 		Linkage(Object value, LinkageError error) {
@@ -371,12 +378,80 @@
 		}
 
 		Object get() {
-			// A cached failure is thrown again on each use, so a cell that failed to link is never
-			// retried.
+			// A cell that failed to link is never retried. Each use throws its own error, so the
+			// stack trace belongs to that use, and whatever a caller attaches to the error, such as
+			// a suppressed exception, does not reach the next caller.
 			if(this.error != null) {
-				throw this.error;
+				throw Linkage.again(this.error);
 			} else {
 				return this.value;
+			}
+		}
+
+		/**
+		 * Makes an error for the present call with the class and message of the kept one. Its cause
+		 * is the cause of the kept error or, when that has none, the kept error itself, so the
+		 * first failure stays reachable. An ExceptionInInitializerError without a cause is the
+		 * exception: it only carries the message over. A kept error of a class that sameClass does
+		 * not know is returned as it is.
+		 */
+		static LinkageError again(LinkageError kept) {
+			// The constructors of ExceptionInInitializerError settle the cause at once, and
+			// initCause would then throw an IllegalStateException.
+			if(kept.getClass() == ExceptionInInitializerError.class) {
+				if(kept.getCause() == null) {
+					return new ExceptionInInitializerError(kept.getMessage());
+				} else {
+					return new ExceptionInInitializerError(kept.getCause());
+				}
+			}
+
+			LinkageError error = Linkage.sameClass(kept);
+			if(error != kept) {
+				error.initCause(kept.getCause() == null ? kept : kept.getCause());
+			}
+
+			return error;
+		}
+
+		/**
+		 * Returns a new error without a cause, or the kept error when its class is not listed.
+		 */
+		static LinkageError sameClass(LinkageError kept) {
+			// The classes are compared exactly, because instanceof would turn a subclass into its
+			// parent and callers may catch the narrower type.
+			Class<?> type = kept.getClass();
+			String message = kept.getMessage();
+			if(type == BootstrapMethodError.class) {
+				return new BootstrapMethodError(message);
+			} else if(type == NoSuchMethodError.class) {
+				return new NoSuchMethodError(message);
+			} else if(type == NoSuchFieldError.class) {
+				return new NoSuchFieldError(message);
+			} else if(type == IllegalAccessError.class) {
+				return new IllegalAccessError(message);
+			} else if(type == AbstractMethodError.class) {
+				return new AbstractMethodError(message);
+			} else if(type == InstantiationError.class) {
+				return new InstantiationError(message);
+			} else if(type == IncompatibleClassChangeError.class) {
+				return new IncompatibleClassChangeError(message);
+			} else if(type == NoClassDefFoundError.class) {
+				return new NoClassDefFoundError(message);
+			} else if(type == UnsupportedClassVersionError.class) {
+				return new UnsupportedClassVersionError(message);
+			} else if(type == ClassFormatError.class) {
+				return new ClassFormatError(message);
+			} else if(type == ClassCircularityError.class) {
+				return new ClassCircularityError(message);
+			} else if(type == VerifyError.class) {
+				return new VerifyError(message);
+			} else if(type == UnsatisfiedLinkError.class) {
+				return new UnsatisfiedLinkError(message);
+			} else if(type == LinkageError.class) {
+				return new LinkageError(message);
+			} else {
+				return kept;
 			}
 		}
 
@@ -384,22 +459,23 @@
 		 * The arguments start with lookup, name and expected type. For getPhone, the bootstrap
 		 * must return a CallSite whose target type equals (IccSmsInterfaceManager$2, int)Phone, or
 		 * a WrongMethodTypeException follows. Errors pass through unchanged, while other
-		 * throwables are wrapped in BootstrapMethodError.
+		 * throwables are wrapped in a BootstrapMethodError whose message names the call being
+		 * linked and repeats what went wrong.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if(!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
 				} else if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException("target type is " + ((CallSite)made).getTarget().type() + ", expected " + arguments[2]);
 				} else {
 					return made;
 				}
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot link " + arguments[1] + ": " + thrown, thrown);
 			}
 		}
 
